The withdrawal warning dialog can only show a message chosen by string resource. Its title is always hidden, so a warning cannot carry a heading, although the shared layout has a title view. The dialog already reads a plain-text message argument, but nothing ever sets it. That leaves text built at runtime, such as a limit or an amount, with no way in.

Callers should be able to give an optional title and to pass the title and message either as resources or as plain strings. Existing callers that pass only a message resource must see the same dialog as today.

Today the dialog is built from one factory that takes a message string resource and a flag for the exclamation image. The factory stores the resource id under the message-id key and the flag under the exclamator key. When the dialog is created, the shared general-error layout is inflated. Its title view, cancel button and retry button are set to GONE and the OK button is made visible. The message text comes from the arguments.

The message lookup is uneven. `onCreateDialog` checks the plain-string key first and falls back to the resource-id key, and the comment on the key constants says the string takes precedence. Yet the only factory writes the resource id. The string path can never be taken through the public API. It is half of a feature that was never exposed, and it is the natural way in for text that is built at runtime.

The title has the same kind of gap from the other side. The layout has a title `TextView`, but the dialog hides it every time, so a withdrawal warning is only a bare paragraph. A short heading is the usual way to tell the user what kind of warning this is before they read the body. Since the view is already in the inflated layout, supporting it costs nothing in layout work.

So I want an optional title, given either as a resource or as a string, and a way to pass the message as a string. I will mirror the existing message handling for the title. I add a title-id key and a title-string key next to the message keys, and the string wins when both are present, just like the message. The comment on the key constants gets widened to state both precedence rules.

For the entry points I add two factory overloads and leave the current one untouched. The first takes a title resource, a message resource and the flag. It delegates to the existing factory and then puts the title id into the same arguments bundle, so the message and exclamator handling stays in one place. The second takes a title string, a message string and the flag, and it fills a fresh bundle with the string keys. I considered a single factory with nullable boxed integers or a sentinel of 0 for "no title". But a resource id of 0 is a real convention for "none" only by habit, and a sentinel would make the resource overload read oddly. Separate overloads match how the class is written already.

The string overload accepts a null title, and I treat an empty title the same way. In both cases the title key is not written, so the title view stays hidden. The alternative is to show an empty heading line above the message, and that looks like a layout bug. The message parameter is marked `@NonNull`, because a warning without a message makes no sense. If someone passes null anyway, `setText(null)` on a `TextView` simply shows nothing, which is no worse than what happens today with an empty resource.

Overload resolution needs a check. A call like `newInstance(null, "text", true)` can only bind to the string overload, because `null` is not an `int`. A call with two ints and a boolean binds to the resource overload. A call with one int and a boolean still binds to the original factory. Nothing that compiles today changes meaning.

In `onCreateDialog` the unconditional hiding of the title is replaced by a three-way branch. If the title-string key is present, its text is set and the view is made visible. Otherwise, if the title-id key is present, the resource is set and the view is made visible. Otherwise the view is set to GONE exactly as before. The comment above the button visibility lines currently says the layout also carries a title and that only OK is kept visible. I rewrite it to mention only the cancel and retry buttons, and I give the title branch its own comment. The class Javadoc also says the dialog shows "only a message", so it is updated to mention the optional title. I add a phrase to the original factory's Javadoc saying that it shows no title.

Two examples show the effect. With `newInstance(R.string.some_warning, true)`, the arguments hold the message id and `true` both now and after the change. No title key is present, so the title is GONE, the image is loaded through Picasso, and the message comes from the resource. The result is identical. With the new `newInstance("Limit reached", "You can withdraw once per day.", false)`, the bundle holds both string keys and `false`. The title view shows "Limit reached" and is visible, the image view is GONE, and the message branch takes the string key and shows "You can withdraw once per day.". Today this dialog cannot be produced at all.

Some paths are unchanged. The `show` method still dismisses any existing dialog under the same tag before adding the new one. The OK listener still dismisses, and `setCanceledOnTouchOutside(false)` still applies. The arguments bundle survives recreation through the fragment framework, so a rotated dialog keeps its title the same way it keeps its message. Nothing new needs saving in `onSaveInstanceState`.

A test should pin down four things. The original factory yields a hidden title and the resource message. The resource overload yields a visible title with the resource text. The string overload with a null or empty title yields a hidden title and the string message. When both message keys could be present, the string still wins, which the string overload does not exercise because it never writes the id. It is also worth asserting that the original factory's bundle contains no title keys, so older call sites keep the exact look they have now.

@@ -20,18 +20,20 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Warning dialog built on the shared general-error layout, showing only a message, an optional
- * exclamation image and an OK button.
+ * Warning dialog built on the shared general-error layout, showing an optional title, a message,
+ * an optional exclamation image and an OK button.
  */
 public class WithdrawalWarningDialog extends DialogFragment
 {
 
 	/**
-	 * Argument keys. When both are present, ARG_MESSAGE takes precedence over ARG_MESSAGE_ID in
-	 * onCreateDialog.
+	 * Argument keys. When both are present, ARG_MESSAGE takes precedence over ARG_MESSAGE_ID and
+	 * ARG_TITLE takes precedence over ARG_TITLE_ID in onCreateDialog.
 	 */
 	private static final String ARG_MESSAGE_ID = ".messageID";
 	private static final String ARG_MESSAGE = ".message";
+	private static final String ARG_TITLE_ID = ".titleID";
+	private static final String ARG_TITLE = ".title";
 	private static final String ARG_SHOW_EXCLAMATOR = ".showExclamator";
 
 	public static final String TAG = WithdrawalWarningDialog.class.getCanonicalName();
@@ -44,7 +46,7 @@
 
 	/**
 	 * Creates a new instance of {@link WithdrawalWarningDialog} displaying the
-	 * given message, optionally with an exclamation mark image.
+	 * given message without a title, optionally with an exclamation mark image.
 	 *
 	 * @param aMessage the string resource of the message to display.
 	 * @param showExclamator whether to show the exclamation mark image.
@@ -57,6 +59,47 @@
 		dialog.setArguments(args);
 
 		args.putInt(ARG_MESSAGE_ID, aMessage);
+		args.putBoolean(ARG_SHOW_EXCLAMATOR, showExclamator);
+
+		return dialog;
+	}
+
+	/**
+	 * Creates a new instance of {@link WithdrawalWarningDialog} displaying the
+	 * given title above the given message, optionally with an exclamation mark image.
+	 *
+	 * @param aTitle the string resource of the title to display.
+	 * @param aMessage the string resource of the message to display.
+	 * @param showExclamator whether to show the exclamation mark image.
+	 * @return the new instance of {@link WithdrawalWarningDialog}
+	 */
+	public static WithdrawalWarningDialog newInstance(@StringRes int aTitle, @StringRes int aMessage, boolean showExclamator)
+	{
+		WithdrawalWarningDialog dialog = newInstance(aMessage, showExclamator);
+		dialog.getArguments().putInt(ARG_TITLE_ID, aTitle);
+
+		return dialog;
+	}
+
+	/**
+	 * Creates a new instance of {@link WithdrawalWarningDialog} displaying the
+	 * given text, optionally with an exclamation mark image. Use this when the
+	 * text is built at runtime and is not available as a string resource.
+	 *
+	 * @param aTitle the title to display, or null or empty to show no title.
+	 * @param aMessage the message to display.
+	 * @param showExclamator whether to show the exclamation mark image.
+	 * @return the new instance of {@link WithdrawalWarningDialog}
+	 */
+	public static WithdrawalWarningDialog newInstance(String aTitle, @NonNull String aMessage, boolean showExclamator)
+	{
+		WithdrawalWarningDialog dialog = new WithdrawalWarningDialog();
+		Bundle args = new Bundle();
+		dialog.setArguments(args);
+
+		args.putString(ARG_MESSAGE, aMessage);
+		if (aTitle != null && !aTitle.isEmpty())
+			args.putString(ARG_TITLE, aTitle);
 		args.putBoolean(ARG_SHOW_EXCLAMATOR, showExclamator);
 
 		return dialog;
@@ -105,11 +148,24 @@
 		Button retryButton = ViewUtils.byId(dialogView, R.id.skz_error_button_retry);
 		Button okButton = ViewUtils.byId(dialogView, R.id.skz_error_button_ok);
 
-		// The layout also carries a title and cancel/retry buttons. Only OK is kept visible.
-		errorTitle.setVisibility(View.GONE);
+		// The layout also carries cancel/retry buttons. Only OK is kept visible.
 		cancelButton.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
 		okButton.setVisibility(View.VISIBLE);
+
+		// The title is shown only when one was supplied; otherwise it stays hidden.
+		if(args.containsKey(ARG_TITLE))
+		{
+			errorTitle.setText(args.getString(ARG_TITLE));
+			errorTitle.setVisibility(View.VISIBLE);
+
+		} else if (args.containsKey(ARG_TITLE_ID)) {
+			errorTitle.setText(args.getInt(ARG_TITLE_ID));
+			errorTitle.setVisibility(View.VISIBLE);
+
+		} else {
+			errorTitle.setVisibility(View.GONE);
+		}
 
 		ImageView exclamatoryImage = ViewUtils.byId(dialogView, R.id.skz_error_exclamatory_image);
 		if(args.getBoolean(ARG_SHOW_EXCLAMATOR))
